The gallery loses its edit session whenever the activity is recreated, for example on rotation. A moderator who has entered edit mode finds the grid back in normal mode and has to tap edit again. The state-saving hooks exist but do nothing. Menu visibility is also pushed onto the items by hand from several places. A checkbox report that arrives before the menu exists would therefore fail. Edit mode should survive recreation, but only for users who may still edit. The edit and delete items should always match the current role, mode and selection.

Right now the activity keeps four pieces of state: mGalleryFragment, mEditMode, mCheckedList and the two menu items. onSaveInstanceState is an empty override, and checkSavedInstances receives the bundle in onCreate and ignores it. After a configuration change mEditMode is back to its field default of false. startGalleryFragment then builds a fresh GalleryViewFragment and replaces whatever was there. Anyone who was in edit mode lands in normal mode with no sign of what happened.

Menu visibility is the second weakness. Visibility is written imperatively in four places. onCreateOptionsMenu hides delete and shows or hides edit by role. The edit branch of onOptionsItemSelected hides delete when leaving the mode. onCheckBoxChanges sets delete from the list size. onFinished hides delete. Each of these touches mDeleteMenuItem directly. onCheckBoxChanges dereferences it without knowing whether onCreateOptionsMenu has run yet. If the fragment reports a checkbox change before the menu is inflated, that is a NullPointerException. That could plausibly happen while the grid is being rebuilt. The rule for delete is also spread out. "Delete is visible when in edit mode and something is checked" is nowhere stated as one condition.

My fix is to make the menu a pure function of state. onCreateOptionsMenu only inflates and captures the two items. A new onPrepareOptionsMenu sets edit visible when the stored role allows it. It sets delete visible when mEditMode is true and the checked count is above zero. Every place that used to poke an item now changes state and calls supportInvalidateOptionsMenu(), which SherlockFragmentActivity provides. Once the menu is derived from state, restoring state is enough to restore the menu. The early-callback problem also goes away, because onCheckBoxChanges no longer touches a menu item at all.

The role test moves into a small canEdit helper that reads "access_scope" the same way as before. A missing value still gives "" and means no editing. It is now evaluated on every prepare rather than once at inflation. That is only more accurate, since any role change is picked up the next time the menu is invalidated. A getCheckedCount helper returns zero for a null list. Both onPrepareOptionsMenu and showDeleteDialog use it, because mCheckedList now legitimately becomes null in more situations.

For saving, I store just the edit mode under a private key in onSaveInstanceState. I do not store the checked items. GridImageItem is probably not parcelable, and I do not want to guess at its shape. I also deliberately keep not calling super.onSaveInstanceState. If the fragment manager saved its state, it would try to recreate the "MyDialog" DeleteDialogFragment on restore. That fragment is built through a constructor that takes the activity and a listener, so it probably cannot be re-instantiated by the framework. Keeping the current behaviour means the grid and the confirmation dialog are rebuilt fresh, as they are today. Only the mode comes back. The comment there says so, so nobody "fixes" the missing super call later without seeing the consequence.

Restoring happens in checkSavedInstances, and it has a guard. The saved flag counts only if canEdit() is still true. Consider a restored edit mode for a user whose "access_scope" is no longer moderator or admin. onPrepareOptionsMenu would hide the edit item, and the user would have no way out of edit mode. So in that case the restored flag is dropped and the grid opens normally.

Applying the restored mode to the fragment cannot happen in onCreate. startGalleryFragment commits its replace transaction asynchronously with commitAllowingStateLoss, so the fragment is probably not attached or laid out at that point. The existing onResume override is the natural place. By then the pending transaction has probably been executed during start, and the fragment has its view. A separate mPendingEditRestore flag makes this a one-shot. onResume calls mGalleryFragment.toggleEditMode(mEditMode, true) once after a restore and then clears the flag, so ordinary pause and resume cycles do not re-toggle the grid.

I pass forceClear true in that restore call, matching what the edit menu item passes. The new fragment starts with nothing checked, and the activity's mCheckedList is null after recreation. Forcing a clear keeps the two sides in step rather than trusting whatever the fragment might hold. The delete callback keeps passing false, as before.

The edit toggle gains one state change: it sets mCheckedList to null on every flip. Today, entering edit mode leaves mCheckedList holding whatever was last reported, and only the imperative hide on exit keeps delete out of sight. With derived visibility I want the state itself to be truthful. Since the toggle passes forceClear true, the fragment probably drops its checks too, so an empty activity-side list is correct. If the fragment then reports an empty list back through onCheckBoxChanges, that is harmless.

onFinished keeps resetting mCheckedList and mEditMode, refreshing and toggling the fragment. Its final direct hide of delete becomes an invalidate, and the derived rule hides the item because the mode is false and the list is null. onCheckBoxChanges stores the list and invalidates. Delete appears only while in edit mode with at least one checked item. Before, the check was size alone, but the fragment presumably only reports checks in edit mode anyway.

Example one: a moderator enters edit mode, checks two photos, and rotates. Today the bundle handed to onCreate carries nothing useful. mEditMode is false, the grid is in normal mode, both checks are gone, and the edit item is visible but the mode has to be re-entered. With the change, the bundle holds true under the edit-mode key and canEdit() is true. So mEditMode becomes true and onResume switches the fresh fragment into edit mode with a forced clear. onPrepareOptionsMenu then shows edit and hides delete, because the count is zero. The two checks are still lost, which is intentional and stated in the comment, but the mode is preserved.

Example two: the same rotation, but "access_scope" now reads "" or some other value. The saved true is ignored, mEditMode stays false, no toggle happens in onResume, and both items are hidden. That is exactly what a fresh start for that user shows today.

The header comment describes visibility being set per event, so it needs updating. So do the field comments on mEditMode, mCheckedList and the menu items, and the comment on the edit branch that talks about hiding delete at once. The role comment moves with its code into canEdit. A test built on the existing gallery-opening helper should recreate the activity while in edit mode as a moderator and assert that the fragment is in edit mode and delete is hidden. It should then repeat this with the role cleared and assert normal mode. It should also report a checked list before invalidation and after toggling edit off, and assert that delete tracks mode and count rather than size alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the gallery grid fragment in a holder layout and runs an edit mode from the action bar.
  * The edit item is shown only when the stored "access_scope" preference is "moderator" or "admin".
- * Toggling it flips mEditMode and passes the new mode to the fragment. The fragment reports
- * checked items through onCheckBoxChanges, which stores the list and shows the delete item while
- * that list is non-empty. Delete asks for confirmation, then runs DeleteImagesTask on the stored
- * list; when the task finishes, the activity clears the selection, leaves edit mode, reloads the
- * grid and hides the delete item.
+ * Toggling it flips mEditMode, drops the selection and passes the new mode to the fragment. The
+ * fragment reports checked items through onCheckBoxChanges, which stores the list. Menu
+ * visibility is derived from this state in onPrepareOptionsMenu: delete is shown only in edit
+ * mode while the list is non-empty. Delete asks for confirmation, then runs DeleteImagesTask on
+ * the stored list; when the task finishes, the activity clears the selection, leaves edit mode
+ * and reloads the grid. Edit mode survives recreation of the activity for users who may still
+ * edit; the checked items do not.
  */
 package nl.zaltevo.mastenmap.ui;
 
@@ -28,19 +30,30 @@
 public class GalleryActivity extends SherlockFragmentActivity implements
         GalleryViewFragment.CallBack {
 
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "gallery_edit_mode";
+
     private GalleryViewFragment mGalleryFragment;
     /**
-     * Starts false, is flipped by the edit item and is reset to false after a delete finishes.
+     * Starts false or with the value restored from the saved state, is flipped by the edit item
+     * and is reset to false after a delete finishes.
      */
     private boolean mEditMode;
     /**
+     * Set when edit mode was restored from the saved state and still has to be passed on to the
+     * freshly created fragment once it is running.
+     */
+    private boolean mPendingEditRestore;
+    /**
      * Latest checked list from the fragment; it is replaced on every checkbox change and set to
-     * null once a delete finishes.
+     * null whenever edit mode is toggled or a delete finishes.
      */
     private List<GridImageItem> mCheckedList;
     /**
-     * Both menu items are assigned in onCreateOptionsMenu and are then used by the item handler,
-     * the checkbox callback and the delete callback.
+     * Both menu items are assigned in onCreateOptionsMenu; their visibility is worked out from
+     * the current state in onPrepareOptionsMenu.
      */
     private MenuItem mDeleteMenuItem;
     private MenuItem mEditMenuItem;
@@ -55,6 +68,15 @@
     }
 
     private void checkSavedInstances(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a user who may still edit gets edit mode back; otherwise the edit item is hidden
+        // and there would be no way to leave the mode again.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && canEdit()) {
+            mEditMode = true;
+            mPendingEditRestore = true;
+        }
     }
 
     @Override
@@ -62,20 +84,29 @@
         getSupportMenuInflater().inflate(R.menu.gallery_activity, menu);
         mEditMenuItem = menu.findItem(R.id.ab_edit);
         mDeleteMenuItem = menu.findItem(R.id.ab_delete);
-        // Delete starts hidden; onCheckBoxChanges shows it once at least one item is checked.
-        mDeleteMenuItem.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The edit item follows the stored role; delete is shown only in edit mode with at least
+        // one checked item.
+        mEditMenuItem.setVisible(canEdit());
+        mDeleteMenuItem.setVisible(mEditMode && getCheckedCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean canEdit() {
         SharedPreferences myPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         // A missing preference gives "", which matches neither role, so the edit item stays
         // hidden.
         String editLevel = myPrefs.getString("access_scope", "");
-        if (editLevel.equals("moderator") || editLevel.equals("admin")) {
-            mEditMenuItem.setVisible(true);
-        } else {
-            mEditMenuItem.setVisible(false);
-        }
-
-        return true;
+        return editLevel.equals("moderator") || editLevel.equals("admin");
+    }
+
+    private int getCheckedCount() {
+        return mCheckedList == null ? 0 : mCheckedList.size();
     }
 
     @Override
@@ -87,16 +118,15 @@
             break;
 
         case R.id.ab_edit:
-            // Leaving edit mode hides delete at once. Entering it does not show delete; that waits
-            // for the first checked item.
+            // Every toggle drops the selection, so delete stays hidden until something is checked
+            // again in edit mode.
             mEditMode = !mEditMode;
-            if (!mEditMode) {
-                mDeleteMenuItem.setVisible(false);
-            }
+            mCheckedList = null;
             if (mGalleryFragment != null) {
                 // Passes forceClear true here, while the delete callback passes false.
                 mGalleryFragment.toggleEditMode(mEditMode, true);
             }
+            supportInvalidateOptionsMenu();
             break;
         default:
             handled = super.onOptionsItemSelected(item);
@@ -108,7 +138,7 @@
 
     private void showDeleteDialog() {
 
-        int imagesToDelete = mCheckedList.size();
+        int imagesToDelete = getCheckedCount();
         // With nothing checked, no dialog is shown.
         if (imagesToDelete == 0) {
             return;
@@ -144,7 +174,7 @@
                 // forceRefresh restarts the fragment's loader, so the grid is fetched again.
                 mGalleryFragment.forceRefresh(true);
                 mGalleryFragment.toggleEditMode(mEditMode, false);
-                mDeleteMenuItem.setVisible(false);
+                supportInvalidateOptionsMenu();
 
             }
         });
@@ -154,11 +184,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Only the edit mode is kept. The fragments are deliberately not saved: the grid and the
+        // delete dialog are rebuilt fresh, and the checked items are dropped with them.
+        savedInstanceState.putBoolean(STATE_EDIT_MODE, mEditMode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingEditRestore && mGalleryFragment != null) {
+            mPendingEditRestore = false;
+            // The new fragment starts with nothing checked, so forceClear true keeps it in step
+            // with the empty mCheckedList.
+            mGalleryFragment.toggleEditMode(mEditMode, true);
+            supportInvalidateOptionsMenu();
+        }
     }
 
     private void startGalleryFragment() {
@@ -179,7 +219,7 @@
 
     @Override
     public void onCheckBoxChanges(List<GridImageItem> checkList) {
-        mDeleteMenuItem.setVisible(checkList.size() > 0);
         mCheckedList = checkList;
+        supportInvalidateOptionsMenu();
     }
 }
